Choosing a color in the fixed palette editor by keys is confusing and slow. The arrow keys move the cursor the wrong way: Up and Down move it sideways along a row, while Left and Right jump it to another row. Apart from the raw hex value, nothing tells the user how much red, green and blue the selected color has, and there is no way to change one component on its own. The arrows should move the cursor in the direction pressed. Some number keys should lower or raise the red, green and blue level of the selection. The header should show those levels and a larger preview of the color.

The editor draws its 256 cells with the column taken from `i & 15` and the row from `i >> 4`, so moving one cell sideways means changing the low four bits of `selected`, and moving one cell up or down means adding or subtracting 16. The key handler does the opposite. `keyUp` and `keyDown` rewrite `(selected - 1) & 15` and `(selected + 1) & 15` into the low bits, which is a horizontal move. `keyLeft` and `keyRight` add or subtract 16, which is a vertical move. The comment above them even says the cursor wraps "within its row and its column", which is true, but the row is walked by the vertical keys. On a 16 by 16 grid that is visibly wrong the first time anyone presses an arrow.

Take `selected = 0`, the black cell at the top left. Today `keyUp` gives `(0 & ~15) | (-1 & 15) = 15`, the top-right cell, and `keyRight` gives `16`, the first cell of the second row. With the keys swapped to match the drawing, `keyUp` gives `(0 - 16) & 255 = 240`, the bottom-left cell, so the cursor wraps within its column, and `keyRight` gives `1`, the next cell to the right. The wrap rules stay as they are. Only the keys that trigger them swap, and the comment has to say "column and row" in that order.

Fixing the direction still leaves the grid hard to steer. Each index packs three bits of red, three of green and two of blue. Along a row the low four bits cycle through blue and the lower two bits of green. Down a column the top four bits step through red and the high green bit. A user who wants "the same color but a bit redder" cannot tell which way to go. The header only shows the eight-digit hex value of the selection. The palette itself is shared with the GIF export through `ColorEditor.palette`, so it must not be reordered. The better answer is to leave the table and the grid order alone, show the channel levels, and let keys step one channel at a time.

For stepping I bind pairs of keys: 1 and 3 lower and raise red, 7 and 9 do the same for green, and star and pound do it for blue. The pairs sit on the same keypad row, left for down and right for up. I deliberately avoid 2, 4, 6 and 8, because many devices report those as the UP, LEFT, RIGHT and DOWN game actions. On phones without a joystick they are the only way to move the cursor. Since `gameActionToKey` may turn digit keys into the editor's own key values, I compare the raw key code, which `onKeyPressed` receives before the conversion, against the `Canvas.KEY_NUM1`, `KEY_NUM3`, `KEY_NUM7`, `KEY_NUM9`, `KEY_STAR` and `KEY_POUND` constants. That needs an import of `javax.microedition.lcdui.Canvas`, from the same package as the `Command` and `Graphics` classes the file already uses.

The command menu still gets first look at every key through `commandPanel.handleKeyPressed(k)`, so nothing the menu does today is taken from it. The channel check comes next, before the direction checks. A raw digit code is positive and cannot be an arrow key's code, so checking it first is harmless for arrows. It also protects the channel keys on any device where a digit maps to a game action. If neither matches, the handler returns without repainting, as it does now.

The channel layout goes into three small static tables indexed by channel: the shift of its bits in the index (5, 2, 0), its mask (7, 7, 3) and its one-letter label. Two more tables hold the lowering and raising keys in the same channel order. A private `stepChannel(channel, delta)` reads the level with `(selected >> shift) & mask`, adds the delta, and writes it back with `(selected & ~(mask << shift)) | (level << shift)`. The other two channels keep their bits untouched. A private `handleChannelKey(rawKey)` walks the key tables, steps the matching channel, and tells the caller whether the key was one of them.

Stepping clamps instead of wrapping. The cursor wrap makes sense on a grid, but for a brightness level, going from full red straight to no red on one extra press would surprise the user. At a limit the key is still treated as handled. The selection does not change, and the screen simply repaints the same state.

An example with `selected = 227`, binary 111 000 11. That is red 7, green 0, blue 3, and `palette[227]` is `0xFFFF00FF`. Pressing 1 lowers red to 6 and gives index 195, whose red byte is `6 * 255 / 7 = 218`, so the color becomes `0xFFDA00FF`. Pressing 3 at index 227 leaves red at its maximum of 7 and the selection stays 227. Pressing pound leaves blue at 3. Pressing star gives index 226, `0xFFFF00AA`, because `2 * 255 / 3 = 170`.

The header shows the levels as text such as "R7 G0 B3". A private `levelText()` builds it with a `StringBuffer` from the same tables, which keeps the labels and the bit layout in one place. The text is right-aligned just left of a swatch at the right end of the header, and the hex value stays where it is on the left. The swatch is filled with `getColor()` and framed in `Palette.colors[0]`, the color used for the header text. It gives the user a large sample of the selection, which the single framed cell in the grid does not. Its width is stored at construction time as twice the header height. The fill starts two pixels below the top and is `headerHeight - 4` high. The frame sits one pixel outside it, following the `drawRect` convention that the cell frame already relies on.

I keep the order of drawing calls so that color state does not leak. The level text is drawn while the header color is still set, then the swatch changes the color. The grid loop sets its own color for every cell anyway, so the rest of `render` is unaffected. The grid layout computed in the constructor already reserves `headerHeight` at the top, and the header height itself does not change, so the cell size and grid position stay as they are.

Callers see no change in their interface. `selectColor`, `getColor`, `getValue` and `setListener` keep their signatures and results. `palette` is untouched, so the GIF encoder built from it gets the same table. The OK, ITEM and CANCEL commands and the fire key still dispatch as before. What a user notices is the corrected arrow directions, the six new channel keys, and the extra text and swatch in the header. The class comment should describe the keys so this is not left to guesswork.

There is a layout risk on very narrow screens. Eight hex characters, the level text and the swatch may crowd each other. With a typical small font on a 128-pixel display the three still fit side by side, and the header has no other content, so I accept that rather than add a second header line, which would shrink every cell.

A test should pin down the movement arithmetic and the channel stepping. From index 0, up should give 240, down 16, left 15 and right 1. From index 15, right should wrap to 0 while the row stays the same. From 227, key 1 should give 195, key 3 and key pound should leave 227, and key star should give 226. After any of these, `getColor()` should equal the palette entry at the new index.

@@ -5,6 +5,7 @@
 import app.core.Graphics2;
 import app.core.TextFont;
 
+import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.CommandListener;
 import javax.microedition.lcdui.Graphics;
@@ -12,6 +13,9 @@
 /**
  * Canvas for choosing a color from a fixed palette of 256 colors, the counterpart of the free
  * ColorPicker. Its commands are OK (color chosen), ITEM (switch to the picker) and CANCEL.
+ * The arrow keys move the cursor over the grid; the keys 1 and 3, 7 and 9, star and pound lower
+ * and raise the red, green and blue level of the selected color. The header shows the selected
+ * color in hex, its levels and a swatch of it.
  */
 public final class ColorEditor extends BaseCanvas
 {
@@ -27,6 +31,15 @@
       palette[i] = 0xFF000000 | ((((i >> 5) & 7) * 255 / 7) << 16)
           | ((((i >> 2) & 7) * 255 / 7) << 8) | ((i & 3) * 255 / 3);
   }
+
+  /** Shift, mask and label of the red, green and blue bits of a palette index. */
+  private static final int[] channelShift = { 5, 2, 0 };
+  private static final int[] channelMask = { 7, 7, 3 };
+  private static final char[] channelName = { 'R', 'G', 'B' };
+
+  /** Raw key codes that lower and raise the red, green and blue level, in channel order. */
+  private static final int[] lowerKeys = { Canvas.KEY_NUM1, Canvas.KEY_NUM7, Canvas.KEY_STAR };
+  private static final int[] raiseKeys = { Canvas.KEY_NUM3, Canvas.KEY_NUM9, Canvas.KEY_POUND };
 
   private int selected;
 
@@ -37,6 +50,7 @@
   private int canvasHeight;
   private TextFont textStyle;
   private int headerHeight;
+  private int swatchWidth;
 
   private Command okCommand;
   private CommandMenu commandPanel;
@@ -48,6 +62,7 @@
     canvasHeight = getScreenHeight();
     textStyle = TextFont.getFont(0, 0, 0);
     headerHeight = textStyle.getHeight() + (textStyle.getHeight() >> 1);
+    swatchWidth = headerHeight * 2;
 
     commandPanel = new CommandMenu(getDisplay(), null, canvasWidth,
         canvasHeight, Settings.largeMenuFont ? 0 : 8, true,
@@ -78,6 +93,41 @@
     return false;
   }
 
+  /**
+   * Changes one channel of the selected color by one level. At the lowest or highest level of
+   * the channel the selection stays as it is; the other channels never change.
+   */
+  private void stepChannel(int channel, int delta)
+  {
+    int shift = channelShift[channel];
+    int mask = channelMask[channel];
+    int level = ((selected >> shift) & mask) + delta;
+    if (level < 0 || level > mask)
+      return;
+    selected = (selected & ~(mask << shift)) | (level << shift);
+  }
+
+  /**
+   * Steps a channel when the raw key code is one of the channel keys. Tells whether it was.
+   */
+  private boolean handleChannelKey(int rawKey)
+  {
+    for (int c = 0; c < 3; ++c)
+    {
+      if (rawKey == lowerKeys[c])
+      {
+        stepChannel(c, -1);
+        return true;
+      }
+      if (rawKey == raiseKeys[c])
+      {
+        stepChannel(c, 1);
+        return true;
+      }
+    }
+    return false;
+  }
+
   public final void setListener(CommandListener listener)
   {
     commandPanel.setCommandListener(listener);
@@ -93,6 +143,19 @@
   public final int getValue()
   {
     return getColor();
+  }
+
+  /** The channel levels of the selected color, such as "R7 G0 B3". */
+  private String levelText()
+  {
+    StringBuffer sb = new StringBuffer();
+    for (int c = 0; c < 3; ++c)
+    {
+      if (c > 0)
+        sb.append(' ');
+      sb.append(channelName[c]).append((selected >> channelShift[c]) & channelMask[c]);
+    }
+    return sb.toString();
   }
 
   public final void render(Graphics2 g)
@@ -102,8 +165,17 @@
     g.fillRect(0, 0, canvasWidth, canvasHeight);
     g.setColor(Palette.colors[0]);
     g.setFont(textStyle);
-    g.drawString(Integer.toHexString(getColor()).toUpperCase(), textStyle.getHeight() >> 1,
-        (headerHeight - textStyle.getHeight()) >> 1, Graphics.LEFT | Graphics.TOP);
+    int margin = textStyle.getHeight() >> 1;
+    int textY = (headerHeight - textStyle.getHeight()) >> 1;
+    g.drawString(Integer.toHexString(getColor()).toUpperCase(), margin, textY,
+        Graphics.LEFT | Graphics.TOP);
+    // A swatch of the selected color at the right end of the header, its levels just before it.
+    int swatchX = canvasWidth - margin - swatchWidth;
+    g.drawString(levelText(), swatchX - margin, textY, Graphics.RIGHT | Graphics.TOP);
+    g.setColor(getColor());
+    g.fillRect(swatchX, 2, swatchWidth, headerHeight - 4);
+    g.setColor(Palette.colors[0]);
+    g.drawRect(swatchX - 1, 1, swatchWidth + 1, headerHeight - 3);
 
     for (int i = 0; i < 256; ++i)
     {
@@ -120,15 +192,17 @@
 
   public final void onKeyPressed(int k)
   {
+    int rawKey = k;
     k = gameActionToKey(k);
-    // The command menu gets keys first.
+    // The command menu gets keys first, then the channel keys by their raw code.
     if (!commandPanel.handleKeyPressed(k))
     {
-      // The cursor wraps around within its row and its column.
-      if (k == keyUp) selected = (selected & ~15) | ((selected - 1) & 15);
-      else if (k == keyDown) selected = (selected & ~15) | ((selected + 1) & 15);
-      else if (k == keyLeft) selected = (selected - 16) & 255;
-      else if (k == keyRight) selected = (selected + 16) & 255;
+      if (handleChannelKey(rawKey)) ;
+      // The cursor wraps around within its column and its row.
+      else if (k == keyUp) selected = (selected - 16) & 255;
+      else if (k == keyDown) selected = (selected + 16) & 255;
+      else if (k == keyLeft) selected = (selected & ~15) | ((selected - 1) & 15);
+      else if (k == keyRight) selected = (selected & ~15) | ((selected + 1) & 15);
       else if (k == keyFire) commandPanel.dispatchCommand(okCommand, getDisplay());
       else return;
     }
